The pager can be advanced from code with goToNextPage, but there is no way to step back one page, for example from a "previous" button. Callers need a matching backward move that animates one width and wraps from the first page to the last in loop mode.

Today the only animated programmatic move is advancePage, reached through goToNextPage. It calls gotoPage(curPage + 1, true). On the last page in loop mode it first sets curPage to -1 and jumps without animation to slot 0, which holds a copy of the last page. The animated scroll to page 0 in slot 1 then runs forward by one width. Nothing does the reverse, so a caller who wants to go back has no entry point.

The obvious shortcut is to call gotoPage(curPage - 1, true) and, on page 0, call gotoPage(pageCount - 1, true) directly. In loop mode that would scroll from slot 1 all the way to slot pageCount. That is several widths and in the wrong direction, so it would not look like a wrap. Instead I mirror advancePage using the copy slot at the other end. On page 0 in loop mode I set curPage to pageCount and jump instantly to slot pageCount + 1, which holds a copy of the first page. Then gotoPage(curPage - 1, true) targets the last page. Its loadVisiblePages sets loadedIndex to mapLoopIndex(toSlotIndex(pageCount - 1)), which is pageCount, so the animation goes back exactly one width.

I guard on pageCount > 1 because copy slots exist only then. Outside loop mode, page 0 leads to gotoPage(-1), which gotoPage rejects, so the pager stays put, just as advancePage stays on the last page. The destination and the copy slot are within preloadRange of slot pageCount. Because gotoPage loads views before scrolling, both are attached before the next frame draws. Since the move is smooth, onPageChanged is still reported by the stop check after the scroll settles.

With 3 pages in loop mode and curPage 0, there is currently no backward call at all. With the new method the view jumps to slot 4 (4 × width), then animates to slot 3, and curPage becomes 2. With loop mode off and curPage 2, it animates to slot 1 and curPage becomes 1. A test should cover the wrap from 0 to the last page in loop mode, the no-op on page 0 without loop mode, and an ordinary step back.

@@ -422,6 +422,19 @@
         gotoPage(curPage + 1, true);
     }
 
+    private void retreatPage() {
+
+        // On the first page in loop mode, first jumps to slot pageCount + 1, which shows a copy of
+        // the first page, so the animated move to the last page in slot pageCount goes back one
+        // width; outside loop mode the first page stays, since gotoPage rejects -1.
+        if (loopMode && pageCount > 1 && curPage == 0) {
+            curPage = pageCount;
+            scrollToPageIndex(pageCount + 1, false);
+        }
+
+        gotoPage(curPage - 1, true);
+    }
+
     private void gotoPage(int position, boolean smooth) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= pageCount) {
@@ -567,6 +580,10 @@
         advancePage();
     }
 
+    public void goToPreviousPage() {
+        retreatPage();
+    }
+
     public void setEnableScrolling(boolean enable) {
         scrollingEnabled = enable;
     }
